Capture progress on a team base is fragile. The moment the advancing team steps out of the circle, or the holder walks in alone, a nearly finished capture drops straight to zero. A second team arriving while another team's count is part-way simply starts its own count from zero. A server restart also wipes any capture under way.

The progress should behave like a conquest meter. It should drain gradually rather than vanish, and drain faster while the holder defends. A rival team should first have to wear down the existing progress. The running progress should survive a save and reload, and older saves should load as they do today.

Today captureStep asks CaptureRules for an outcome and handles RESET and HELD in one branch. That branch sets captureTeam to empty and captureSeconds to 0. CONTESTED leaves both alone. ADVANCE compares step.team() with captureTeam; if they differ, it switches captureTeam and restarts the count from zero. It then increments and compares against timeToCaptureSeconds. The save method writes the configured capture time under the key "CaptureSeconds" and says plainly that the running progress is not saved. The load method never touches captureTeam or captureSeconds, so a reloaded base always starts with no capture under way.

That gives three weaknesses. A team that holds the circle for 29 of 30 runs and then steps out for a single second loses everything, because one RESET run clears the counter. A rival team that reaches the circle alone inherits nothing, but it also pays nothing: it starts its own count immediately, as if the previous progress never existed. And since the progress lives only in memory, any restart or chunk unload throws it away.

I want one coherent model in place of the three special cases. Progress belongs to one team at a time, and that team is empty exactly when the count is zero. With nobody advancing, it drains by a small fixed amount per run. While the holder keeps the base, it drains by a larger amount. CONTESTED still freezes it. A team that advances while a different team owns the progress spends its runs draining that progress at the same larger rate. Only once the count reaches zero does the team begin its own count. I will express the two rates as private constants, one second per run when idle and two per run when someone is actively wearing it down. Then the game rules sit in one visible spot.

The switch then splits RESET and HELD into separate arms, each calling a small drain helper with its rate, and hands ADVANCE to a dedicated method. Inside that method, a team different from captureTeam with a positive count drains and returns. A team with nothing left to drain takes over captureTeam from zero, and then the existing increment and comparison run unchanged. Reaching the capture time goes through a helper that sets the holder, clears the progress, marks the block entity dirty and calls InvasionDiplomacy.sync, exactly as the inline code does now.

For example, take a capture time of 30 and a team that has reached a count of 20 and then leaves. Under the present lines, the next RESET run gives captureTeam empty and captureSeconds 0. Under the new lines, the count goes to 19 with the team kept, and after twenty empty runs it reaches 0 and the team is forgotten. Or suppose a count of 5 belongs to team A when team B arrives alone. Today B's first run gives B a count of 1. With the new lines, B's runs take the count from 5 to 3, from 3 to 1, and from 1 to 0, which clears A. On the fourth run B starts at 1.

The drain helper has to respect the invariant and avoid useless work. If the count is already zero and no team is recorded, it returns without marking anything dirty, so an empty base does not dirty its chunk every second forever. Otherwise it lowers the count with Math.max against zero. It clears the team when the count reaches zero, and it marks the block entity dirty. I also want a clearing helper that resets both fields without marking dirty, for the capture, the load path and the holder change.

Saving the progress means the block entity has to be marked dirty whenever the count changes. Otherwise the chunk may never be written with the new value. So the advancing run that does not complete a capture now calls m_6596_, and so does every effective drain. That makes one dirty mark per second only while a capture is actually under way, which I consider an acceptable cost.

For persistence I must not reuse "CaptureSeconds". That key already holds the configured capture time, and existing saves depend on that meaning. The running progress gets two new keys, "CaptureTeam" and "CaptureProgress", written right after the configured time, and the comment there is corrected. Older saves have neither key. The string getter gives empty and the int getter gives 0 for a missing key, so those bases load with no capture under way, which is what they get today. Saves written by the new code only add keys, so nothing already stored changes meaning.

Loading needs validation rather than blind trust. The stored count is clamped to between 0 and timeToCaptureSeconds, and that value has already been read and clamped to at least 1 earlier in the same method. I then clear the progress if the team is empty, if the count is zero, or if the team equals the loaded assignedTeam. A count credited to the holder itself is meaningless, since CaptureRules only lets a team outside the holder advance. I place this right after the radius line so both assignedTeam and the capture time are already settled.

setAssignedTeam is the other way the holder changes, and TeamBaseConfig probably calls it when settings are applied. If the base is handed to the team that was advancing on it, that team would otherwise keep a count it can never use. It would also be reported as the capturing team until HELD runs drained the count. So I clear the progress in that case, keeping the null-to-empty behaviour and the dirty mark. The setter for the capture time stays unclamped. I only extend its comment: a count already at or above a lowered time completes on that team's next advancing run, because the comparison is ++captureSeconds >= timeToCaptureSeconds.

Display code will likely want a ready fraction rather than doing the division itself, so I add a getter that returns 0 when no team is advancing. Otherwise it returns the count over the capture time, clamped to at most 1. It divides by Math.max(1, timeToCaptureSeconds), so a time of 0 or below set through the setter cannot divide by zero. The existing getters keep their signatures, but their meaning shifts in a way callers will notice. getCaptureTeam and getCaptureSeconds can now be non-empty and positive while nobody stands in the circle, because the progress drains instead of vanishing. I update their comments to say so.

I considered a simpler variant: keep RESET and HELD as instant clears and only persist the fields. That fixes the restart but leaves the one-second-step-out problem, which is the more common case in play. I also considered a per-team map so several teams could keep partial progress at once. That contradicts the single captureTeam field that getters and probably the rest of the invasion code already assume, and it would need a more complex stored format. A single owned meter with neutralisation fits the existing fields and the CONTESTED "hold" rule.

The file header, class comment and field comments all describe progress as reset and never saved, so those get rewritten to describe draining, neutralising and persistence. Nothing else in the tick changes. presentTeams, the every-20-ticks gate and the layout note stay as they are.

A test should pin these cases. One drain run from 20 idle gives 19 and from 20 held gives 18. A count of 1 drained by 2 gives 0 with the team cleared. A rival facing a count of 5 needs three draining runs before its own count reads 1. A save and load round trip keeps team and count. A loaded count of 50 with a capture time of 30 becomes 30, and a loaded team equal to the holder comes back cleared. An old save without the new keys loads with empty team and zero count. A capture time of 1 still captures on the first advancing run, the holder changes, and diplomacy syncs once.

@@ -2,10 +2,11 @@
  * Holds an invasion team base's settings, its holder, and its capture progress. The static
  * serverTick runs once every 20 game ticks; it notes the base in InvasionLayout and runs
  * captureStep. captureStep feeds the holder and presentTeams to CaptureRules.step, and the outcome
- * resets, keeps, or advances a per-team seconds counter. When the counter reaches the capture
- * time, the advancing team becomes the holder and diplomacy is resynced. The settings and the
- * force are saved and loaded, and the load also converts saves that used the older vehicle-pool
- * layout; the capture progress is never saved.
+ * drains, keeps, or advances a per-team seconds counter. A team that finds another team's
+ * progress on the base first wears it down to zero before building its own. When the counter
+ * reaches the capture time, the advancing team becomes the holder and diplomacy is resynced. The
+ * settings, the force and the running capture progress are saved and loaded, and the load also
+ * converts saves that used the older vehicle-pool layout.
  */
 package com.ralreza.tacz_sewv.block;
 
@@ -41,9 +42,18 @@
  * An invasion team base: which scoreboard team holds it, its enemies, its force, capture settings
  * and the PMC owner of its units. Once a second the server runs {@link CaptureRules} over the teams
  * present within the radius; a lone team outside the holder that stays for the capture time takes
- * the base.
+ * the base. Progress is not lost the moment the team steps out: it drains while nobody advances,
+ * faster while the holder keeps the base, and it survives a save and reload.
  */
 public class TeamBaseBlockEntity extends BlockEntity {
+    /** Seconds of progress lost per run while CaptureRules reports no one advancing. */
+    private static final int IDLE_DRAIN_PER_RUN = 1;
+    /**
+     * Seconds of progress lost per run while the holder keeps the base, or while another lone
+     * team wears down progress that is not its own.
+     */
+    private static final int ACTIVE_DRAIN_PER_RUN = 2;
+
     /**
      * Empty means the base has no holder; a completed capture overwrites it.
      */
@@ -71,11 +81,14 @@
     private final List<String> enemyTeams = new ArrayList<>();
     private BaseForce force = new BaseForce();
 
-    /** Team advancing on the base and its seconds inside; not saved. */
+    /**
+     * Team advancing on the base, empty when none; saved with the base so a restart does not
+     * wipe a capture that is under way.
+     */
     private String captureTeam = "";
     /**
-     * Counts captureStep runs, one per 20 game ticks, so it measures seconds at the normal tick
-     * rate.
+     * Seconds of progress for captureTeam: each advancing captureStep run, one per 20 game ticks,
+     * adds one, and draining takes some back. It is zero exactly when captureTeam is empty.
      */
     private int captureSeconds;
 
@@ -97,32 +110,68 @@
         // outcome picks the branch below.
         CaptureRules.Step step = CaptureRules.step(assignedTeam, presentTeams(level));
         switch (step.outcome()) {
-            // With no one advancing, or with the holder keeping the base, the progress is cleared.
-            case RESET, HELD -> {
-                captureTeam = "";
-                captureSeconds = 0;
+            // With no one advancing the progress drains slowly, so a brief retreat does not throw
+            // away a nearly finished capture.
+            case RESET -> drainProgress(IDLE_DRAIN_PER_RUN);
+            // The holder keeping the base wears the progress down faster.
+            case HELD -> drainProgress(ACTIVE_DRAIN_PER_RUN);
+            case CONTESTED -> { } // progress holds while contested
+            case ADVANCE -> advance(level, step.team());
+        }
+    }
+
+    /**
+     * One advancing run for the given team. Progress left by a different team is first drained to
+     * zero; only then does this team start counting from zero.
+     */
+    private void advance(ServerLevel level, String team) {
+        if (!team.equals(captureTeam)) {
+            if (captureSeconds > 0) {
+                // With a previous count of 5, a new team spends three runs wearing it down
+                // (5 to 3, 3 to 1, 1 to 0) before its own count begins on the run after.
+                drainProgress(ACTIVE_DRAIN_PER_RUN);
+                return;
             }
-            case CONTESTED -> { } // progress holds while contested
-            case ADVANCE -> {
-                // A different advancing team restarts from zero instead of inheriting the old
-                // count.
-                if (!step.team().equals(captureTeam)) {
-                    captureTeam = step.team();
-                    captureSeconds = 0;
-                }
-                // With a capture time of 30, a lone team needs 30 advancing runs; contested runs
-                // in between pause the count without clearing it.
-                if (++captureSeconds >= timeToCaptureSeconds) {
-                    assignedTeam = captureTeam;
-                    captureTeam = "";
-                    captureSeconds = 0;
-                    // The block entity is marked dirty so the new holder is saved, and diplomacy
-                    // is resynced because the base changed hands.
-                    m_6596_();
-                    InvasionDiplomacy.sync(level);
-                }
-            }
-        }
+            captureTeam = team;
+            captureSeconds = 0;
+        }
+        // With a capture time of 30, a lone team starting from zero needs 30 advancing runs;
+        // contested runs in between pause the count without clearing it, and idle runs take some
+        // of it back.
+        if (++captureSeconds >= timeToCaptureSeconds) {
+            completeCapture(level);
+        } else {
+            // Marked dirty so the running progress is saved with the chunk.
+            m_6596_();
+        }
+    }
+
+    /** The advancing team becomes the holder and the progress starts over. */
+    private void completeCapture(ServerLevel level) {
+        assignedTeam = captureTeam;
+        clearProgress();
+        // The block entity is marked dirty so the new holder is saved, and diplomacy is resynced
+        // because the base changed hands.
+        m_6596_();
+        InvasionDiplomacy.sync(level);
+    }
+
+    /**
+     * Takes up to the given number of seconds off the progress; at zero the advancing team is
+     * forgotten. Does nothing when there is no progress, so an empty base is not marked dirty
+     * every second.
+     */
+    private void drainProgress(int amount) {
+        if (captureSeconds <= 0 && captureTeam.isEmpty()) return;
+        captureSeconds = Math.max(0, captureSeconds - amount);
+        if (captureSeconds == 0) captureTeam = "";
+        m_6596_();
+    }
+
+    /** Forgets the advancing team and its count without marking the block entity dirty. */
+    private void clearProgress() {
+        captureTeam = "";
+        captureSeconds = 0;
     }
 
     /** Scoreboard teams of live players, and capturing invasion units, within the radius. */
@@ -170,19 +219,37 @@
     public int getSpawnDelaySeconds() { return spawnDelaySeconds; }
     public boolean isPointsHaveToBeConquered() { return pointsHaveToBeConquered; }
     public PmcOwnerKind getPmcOwnerKind() { return pmcOwnerKind; }
-    /** The team advancing on the base, empty when none; it holds while contested. */
+    /**
+     * The team advancing on the base, empty when none; it holds while contested and stays while
+     * its progress drains, until the count reaches zero.
+     */
     public String getCaptureTeam() { return captureTeam; }
+    /** Seconds of progress, which may be above zero while nobody is inside the radius. */
     public int getCaptureSeconds() { return captureSeconds; }
+    /**
+     * Progress as a fraction of the capture time, from 0 to 1, for display. A capture time of 0
+     * or below is treated as 1, and a count above a lowered capture time reads as 1.
+     */
+    public float getCaptureProgress() {
+        if (captureTeam.isEmpty()) return 0f;
+        return Math.min(1f, captureSeconds / (float) Math.max(1, timeToCaptureSeconds));
+    }
     public String getPmcOwnerValue() { return pmcOwnerValue; }
 
     /**
-     * A null team is stored as empty, meaning no holder.
-     */
-    public void setAssignedTeam(String team) { assignedTeam = team == null ? "" : team; m_6596_(); }
+     * A null team is stored as empty, meaning no holder. Handing the base to the team that was
+     * advancing on it also clears that team's progress, since a holder cannot capture its own base.
+     */
+    public void setAssignedTeam(String team) {
+        assignedTeam = team == null ? "" : team;
+        if (!captureTeam.isEmpty() && captureTeam.equals(assignedTeam)) clearProgress();
+        m_6596_();
+    }
     public void setPlayerOwned(boolean on) { playerOwned = on; m_6596_(); }
     public void setCrewFaction(TankSpawner.TankFaction faction) { crewFaction = faction; m_6596_(); }
     /**
-     * Not clamped here; a value of 0 or below captures on the first advancing run.
+     * Not clamped here; a value of 0 or below captures on the first advancing run. Progress
+     * already at or above a lowered time completes on that team's next advancing run.
      */
     public void setTimeToCaptureSeconds(int seconds) { timeToCaptureSeconds = seconds; m_6596_(); }
     public void setRadiusInBlocks(int radius) { radiusInBlocks = radius; m_6596_(); }
@@ -226,8 +293,10 @@
         tag.m_128359_("AssignedTeam", assignedTeam);
         tag.m_128379_("PlayerOwned", playerOwned);
         tag.m_128359_("CrewFaction", crewFaction.name());
-        // This key holds the configured capture time; the running progress is not saved.
+        // This key holds the configured capture time; the running progress has its own keys.
         tag.m_128405_("CaptureSeconds", timeToCaptureSeconds);
+        tag.m_128359_("CaptureTeam", captureTeam);
+        tag.m_128405_("CaptureProgress", captureSeconds);
         tag.m_128405_("Radius", radiusInBlocks);
         tag.m_128359_("OwnedTeam", ownedTeam);
         tag.m_128379_("Invisible", invisible);
@@ -254,6 +323,13 @@
         // A missing key keeps the default of 30, and a stored 0 or negative value becomes 1.
         if (tag.m_128441_("CaptureSeconds")) timeToCaptureSeconds = Math.max(1, tag.m_128451_("CaptureSeconds"));
         if (tag.m_128441_("Radius")) radiusInBlocks = Math.max(1, tag.m_128451_("Radius"));
+        // Saves from before progress was kept have neither key and load with nothing under way.
+        // The count is held to between 0 and the capture time read above.
+        captureTeam = tag.m_128461_("CaptureTeam");
+        captureSeconds = Math.max(0, Math.min(tag.m_128451_("CaptureProgress"), timeToCaptureSeconds));
+        // No team, no count, or a count credited to the holder itself is not a capture in
+        // progress.
+        if (captureTeam.isEmpty() || captureSeconds == 0 || captureTeam.equals(assignedTeam)) clearProgress();
         ownedTeam = tag.m_128461_("OwnedTeam");
         invisible = tag.m_128471_("Invisible");
         endInvasionOnCapture = tag.m_128471_("EndOnCapture");
